The builders for a not-renewed plan say nothing when something goes wrong. If a translation of the remaining card's template drops the not-renewed value, or the recharged text is blank, the card comes out wrongly styled or empty and logcat has no trace of it. The usage, add and sharing-link builders also return null silently, so an absent element looks like a fault. Log a warning for the faulty texts, and make a per-builder trace available at debug level that names the usage type and view type. What the builders return must stay the same.

The remaining card depends on a relation between two string resources. `buildRemainingCard` fetches `line_prepaid_not_renewed_value`, passes it as the argument of `home_prepaid_not_renewed`, and then uses the same value as the substring that gets `amountNotRenewedTextStyle` over the title style. That only works if the formatted text really contains the value. Nothing checks it today, and nothing reports it when it fails.

The likely way to break it is a translation. `getString` with a format argument does not complain when the template has no placeholder; it simply ignores the argument. What `substringSpanStyles` does with a substring it cannot find still has to be checked, but it probably skips the span. Either way, nothing in this builder tells a developer which resource is at fault.

Take a value of "Not renewed" and a template that formats to "Plan: Not renewed". The value is in the text, so the new condition is false and no warning appears. Now take a template translated as "Plan has ended", with no placeholder. The text is "Plan has ended", the value is still "Not renewed", and today the builder goes on to the styling without a word. With the check, `text.contains(value)` is false, and a warning prints both strings together with the usage type and the view type. Seeing the two strings side by side is enough to spot the bad translation.

A blank value needs its own condition. Every string contains the empty string, so `contains` alone would accept a value of "" although there is nothing to style. I therefore test `value.isBlank()` first and warn in that case too. For the empty card there is only one text, `line_usage_recharged`, which is both the content and the styled substring, so it always contains itself. The only fault worth reporting there is that the text is blank, and that is what I check.

The three builders that return null are a different matter. Null is their correct result, so a warning would be misleading. Still, someone who asks why a card has no add button gains from a line saying that this item deliberately has none. I log that at debug level, and I add a matching debug line with the built text for the remaining and empty cards, so that one filter on the tag shows what every builder produced.

Volume matters, because card builders are probably called again whenever the screen is redrawn. The debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so they stay off until someone raises the level for the tag. The warnings are not guarded, since they only appear when a resource is wrong. They can repeat on each build, and I accept that rather than keep state in a data class merely to suppress duplicates. The logged content is limited to resource strings, the usage type and the view type.

The null builders have expression bodies without a declared type, so their inferred return type is `Nothing?`. Giving them block bodies would mean spelling out a return type for each. Instead they delegate to a private helper declared as returning `Nothing?`, which logs and returns null. The inferred type of the three overrides is then exactly what it is now, and callers get the same null. I also considered throwing or falling back to unstyled text on a mismatch, but that would change what the user sees, whereas the need here is only to make the fault findable.

I use `android.util.Log` directly, because the class already depends on the Android `Context` and this adds no library. The tag is a constant in a private companion object, and `NotRenewedPlan` is short enough for the 23-character tag limit of older Android versions. The constructor is untouched, so `ConsumptionLines` still creates the item with `NotRenewedPlan(type)`. The header comment gets a sentence about the logging, so that it describes the whole behaviour of the builders.

A test should supply a context whose strings it controls. It should pin down that a text containing the value gives no warning, that a text without it gives one, and that a blank value gives one as well. It should do the same for a blank and a non-blank recharged text, and assert that the three other builders still return null with debug logging both on and off. If existing unit tests run on the plain JVM, their setup has to be checked, because the stubbed `Log` methods throw there unless default return values are enabled or the class is faked.

@@ -1,11 +1,13 @@
 /*
  * Usage item whose texts are the same for every usage type: a remaining card with a not-renewed
  * value inside a template, and an empty card with the recharged text. The usage, add and
- * sharing-link builders return null.
+ * sharing-link builders return null. Every builder can trace its result at debug level, and texts
+ * that cannot be shown as intended are logged as warnings.
  */
 package app.consumption2
 
 import android.content.Context
+import android.util.Log
 import c2.AnnotatedText
 import com.miletec.apps.behaviourkeys.ConsumptionViewType
 import com.miletec.apps.ui.utils.SubstringSpanStyle
@@ -31,6 +33,15 @@
         // styled with amountNotRenewedTextStyle over the title style.
         val value = context.getString(R.string.line_prepaid_not_renewed_value)
         val text = context.getString(R.string.home_prepaid_not_renewed, value)
+        // A translated template may lack the placeholder, which leaves no value to style.
+        if (value.isBlank() || !text.contains(value)) {
+            Log.w(
+                TAG,
+                "Remaining card: value \"$value\" cannot be styled in \"$text\"" +
+                    " (type=$type, viewType=$viewType)",
+            )
+        }
+        logBuilt("remaining card", viewType, text)
         return text.substringSpanStyles(
             listOf(
                 SubstringSpanStyle(
@@ -50,6 +61,13 @@
         viewType: ConsumptionViewType,
     ) =
         context.getString(R.string.line_usage_recharged).let {
+            if (it.isBlank()) {
+                Log.w(
+                    TAG,
+                    "Empty card: line_usage_recharged is blank (type=$type, viewType=$viewType)",
+                )
+            }
+            logBuilt("empty card", viewType, it)
             it.substringSpanStyles(
                 listOf(
                     SubstringSpanStyle(
@@ -63,16 +81,34 @@
     override fun buildUsageCard(
         context: Context,
         viewType: ConsumptionViewType,
-    ) = null
+    ) = logNotShown("usage card", viewType)
 
     override fun buildAddButton(
         context: Context,
         viewType: ConsumptionViewType,
-    ) = null
+    ) = logNotShown("add button", viewType)
 
     override fun buildSharingLinkButton(
         context: Context,
         viewType: ConsumptionViewType,
-    ) = null
+    ) = logNotShown("sharing-link button", viewType)
+
+    private fun logBuilt(item: String, viewType: ConsumptionViewType, text: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built $item \"$text\" (type=$type, viewType=$viewType)")
+        }
+    }
+
+    // Always returns null, as the result of the builders that have nothing to show.
+    private fun logNotShown(item: String, viewType: ConsumptionViewType): Nothing? {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No $item for a not-renewed plan (type=$type, viewType=$viewType)")
+        }
+        return null
+    }
+
+    private companion object {
+        const val TAG = "NotRenewedPlan"
+    }
 
 }
